The null checks in LocalLoadingCache are spelled out by hand for each constructor argument and again for both ways of invoking the cache. The arithmetic that reduces an operation id is likewise repeated in the static and instance dispatch methods. These copies have to agree, and nothing keeps them in step: a correction to one can easily miss the others. Each rule should be stated only once, and the dispatch and invoke methods should be short enough to read at a glance. Routing, results, the order of the checks and the errors raised must all stay as they are.

Two small rules are written out several times in this class. The first is "if this is null, call throwNullArgument with the matching index", which appears three times in the constructor, once in callDispatch and once in invoke. The second is the reduction of an operation id, the remainder by 0x93c5e499 xor CoreSeed.value(), which appears in both dispatchStatic and callDispatch. None of the copies is wrong today. The trouble is that they are only correct together, and nothing ties them to each other.

The id reduction is the more fragile of the two. dispatchStatic switches directly on the expression, while callDispatch stores it in index and switches on that. If the constant or the seed were changed in one method and not in the other, the code would still compile, and the same id would simply route differently depending on which entry point received it. I want one private method, dispatchIndex, to own that expression, with both dispatchers asking it.

For the null checks I use a single generic helper, nonNullOrThrow, which takes the value and the index, calls throwNullArgument when the value is null and otherwise hands the value back. Returning the value is what lets it serve both uses: the constructor ignores the result, and the invoke paths return it directly. That removes the local v from both of those methods, and with it the redundant cast to V in invoke, since callDispatch already assigns super.invoke to a V without one.

The obvious alternative for callDispatch is to have case 3029 call this.invoke and drop its own check. I decide against that. The present branch calls super.invoke, so a subclass that overrides invoke is bypassed on this path. Calling the overridable method would quietly change what such a subclass gets from the dispatcher. Whether one exists still has to be checked, but keeping super.invoke in both places makes the question irrelevant. Likewise, Objects.requireNonNull is no substitute, because it raises its own NullPointerException instead of going through throwNullArgument.

I leave throwNullArgument itself alone. It already treats index 3 apart from the rest, and its job of building the error is separate from the duplication I am after. The numbers passed to it remain 0, 1 and 2 for the constructor arguments and 3 for a null result. Because those bare numbers now sit in one-line calls, I put a short comment on the helper saying what they stand for.

With a single case left beside the default, the switch in callDispatch is more frame than content, so it becomes an if on 3029 followed by the call to the superclass. One detail matters there: the fallback passes the reduced index, not the raw id, to super.callDispatch. I keep that exactly, because the superclass probably does its own matching on the number it is given. The switch in dispatchStatic has several cases and stays a switch; only the expression it switches on changes.

Take a constructor call with a valid syncLock, a null store and a null loader. Under the present lines, super runs first, the check on syncLock passes, and the check on store calls throwNullArgument(1), so the loader check is never reached. Under the new lines, super still runs first, nonNullOrThrow(syncLock, 0) returns, and nonNullOrThrow(store, 1) makes the same throwNullArgument(1) call. The order of the three checks is the order of the three calls, so the first null argument is still the one reported.

Now take invoke with the key "a". If super.invoke returns "b", the present code stores it in v, passes the check and returns "b"; the new code passes "b" through nonNullOrThrow and returns the same reference. If super.invoke returns null, both versions call throwNullArgument(3). Through callDispatch, an id that reduces to 3029 with "a" as its first argument gives the same two outcomes. An id that reduces to 3030 goes to super.callDispatch with 3030 before and after.

Only one difference could be observed at all: a stack trace from a failed check contains one more frame, the helper's. I consider that harmless. CoreSeed.value() is still read once for each dispatch in this class, and super.invoke is still called once per lookup, so neither helper introduces repeated work. Both helpers are private and static, and no public or overridden signature changes, so callers have nothing to adapt.

Tests worth having would pin behaviour rather than structure. One would pass null for each constructor argument in turn, and for two at once, to fix which index is reported. Another would use a superclass lookup that yields null and assert that invoke and callDispatch fail with the same exception type and message. A third would override invoke in a subclass and confirm that the dispatcher's 3029 path still bypasses the override, since that is the property a later simplification is most likely to break.

@@ -7,15 +7,9 @@
 
     public LocalLoadingCache(SyncLock syncLock, ConcurrentMap<K, Object> store, Function1<? super K, ? extends V> loader) {
         super(syncLock, store, loader);
-        if (syncLock == null) {
-            throwNullArgument(0);
-        }
-        if (store == null) {
-            throwNullArgument(1);
-        }
-        if (loader == null) {
-            throwNullArgument(2);
-        }
+        nonNullOrThrow(syncLock, 0);
+        nonNullOrThrow(store, 1);
+        nonNullOrThrow(loader, 2);
     }
 
     public static final long elementAt(long[] array, int index) {
@@ -55,7 +49,7 @@
 
     // Routes an operation id to the matching static member.
     public static Object dispatchStatic(int id, Object... args) {
-        switch (id % (0x93c5e499 ^ CoreSeed.value())) {
+        switch (dispatchIndex(id)) {
             case 7:
                 throwNullArgument((Integer) args[0]);
                 return null;
@@ -66,6 +60,20 @@
             default:
                 return null;
         }
+    }
+
+    // Reduces a raw operation id to the index that the dispatch methods match on.
+    private static int dispatchIndex(int id) {
+        return id % (0x93c5e499 ^ CoreSeed.value());
+    }
+
+    // Returns the value, or fails through throwNullArgument if it is null.
+    // Indexes 0 to 2 stand for the constructor arguments, 3 for the result of invoke.
+    private static <T> T nonNullOrThrow(T value, int argumentIndex) {
+        if (value == null) {
+            throwNullArgument(argumentIndex);
+        }
+        return value;
     }
 
     private static void throwNullArgument(int argumentIndex) {
@@ -171,27 +179,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object callDispatch(int id, Object... args) {
-        int index = id % (0x93c5e499 ^ CoreSeed.value());
-        switch (index) {
-            case 3029: {
-                V v = super.invoke((K) args[0]);
-                if (v == null) {
-                    throwNullArgument(3);
-                }
-                return v;
-            }
-            default:
-                return super.callDispatch(index, args);
+        int index = dispatchIndex(id);
+        if (index == 3029) {
+            return nonNullOrThrow(super.invoke((K) args[0]), 3);
         }
+        return super.callDispatch(index, args);
     }
 
     @Override // app.core.LocalLoadingCache2, app.core.Transformer2
     public V invoke(K key) {
-        V v = (V) super.invoke(key);
-        if (v == null) {
-            throwNullArgument(3);
-        }
-        return v;
+        return nonNullOrThrow(super.invoke(key), 3);
     }
 
     @SuppressWarnings("unchecked")
